The rule that turns a ticket command's user category into an account type is written out separately for the token ticket service and the tickets service, so the two could drift apart. State it once and make the no-current-user case easier to read, with behaviour unchanged.

Both service builders start from the same question: which account type does this command belong to? Each answers it with its own copy of Enums.AccountType.fromManagedGroupNullable(command.getUserCategory()). If someone adjusts the mapping in createTokenTicketService and misses createTicketsService, one command could reach its two services under different account types, and nothing in the code would flag it. Separately, createTicketsService starts with a null local, fills it inside an if and returns it at the end, so its one special case, no current user, is only implied.

I will give the mapping a single private home that takes the command, and have both builders ask it. Passing an account type into both builders would also remove the copy, but they are protected and take an ITicketCommand, so a subclass may override them; their signatures should stay. It would also force the mapping to happen before the current user check, whereas createTicketsService promises not to read the command when nobody is logged in. For the same reason the guard stays in createTicketsService alone and does not move into the shared mapping, because the token side has no such check.

With no current user, createTicketsService returns null today after skipping the if; afterwards it returns null straight from the guard, still without calling getUserCategory. With a current user and some category, it maps the category and hands the result to getTicketsService, before and after. I keep the local accountType there so the command is still read before TicketsRestClient.getInstance() is called. A null command with a current user throws a NullPointerException on getUserCategory in both forms.

The comment on createTokenTicketService says it reads from the command directly, which stops being accurate, so I will reword it to say the command is always read. A test should pin down that a missing user gives null with the command untouched, and that both builders use the same account type for one command.

@@ -136,11 +136,10 @@
      * Builds a fresh token ticket service. The command's user category is mapped to an account
      * type and passed to the authenticator. The Retrofit instance made with that authenticator,
      * the shared Gson and a logger is then bound to TokenTicketRetrofitService. Unlike
-     * createTicketsService, it does not check for a current user, and it reads from command
-     * directly.
+     * createTicketsService, it does not check for a current user, so the command is always read.
      */
     protected ITokenTicketsService createTokenTicketService(ITicketCommand command) {
-        final Enums.AccountType accountType = Enums.AccountType.fromManagedGroupNullable(command.getUserCategory());
+        final Enums.AccountType accountType = accountTypeOf(command);
 
         final TokenTicketServiceRestAuthenticator restAuthenticator =
                 new TokenTicketServiceRestAuthenticator(accountType);
@@ -158,12 +157,18 @@
      * when UserManager has no current user; in that null case the command is not read at all.
      */
     protected ITicketsService createTicketsService(ITicketCommand command) {
-        ITicketsService ticketsService = null;
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            Enums.AccountType accountType = Enums.AccountType.fromManagedGroupNullable(command.getUserCategory());
-            ticketsService = TicketsRestClient.getInstance().getTicketsService(accountType);
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
         }
 
-        return ticketsService;
+        final Enums.AccountType accountType = accountTypeOf(command);
+        return TicketsRestClient.getInstance().getTicketsService(accountType);
+    }
+
+    /**
+     * Maps the command's user category to the account type that both REST services are built for.
+     */
+    private static Enums.AccountType accountTypeOf(ITicketCommand command) {
+        return Enums.AccountType.fromManagedGroupNullable(command.getUserCategory());
     }
 }
